The custom-animated progress dialog used by the base activity and fragment always shows whatever loading indicator its layout declares. A full list of indicator styles sits inside the method but is never read, so no screen can ask for a different animation or tint without editing the shared layout. Callers should be able to pick one of those named styles, and optionally its color, per dialog or as an app-wide default. A misspelt style name should fail loudly instead of silently drawing nothing. Existing calls that name no style must keep looking exactly as they do now.

Today `showProgressDialogCustom(Context, String)` builds a MaterialDialog from the `dialog_loading` layout. It gives the dialog a transparent background, makes it non-cancelable, looks up `avi` and `lable` by id, writes the title into `lable` and returns the dialog unshown. Before doing any of that it declares a local `final String[] str` with 28 indicator names, from `BallPulseIndicator` to `SemiCircleSpinIndicator`, and then never reads it. The `avi` view is found by id and then also ignored. So the method already contains everything needed to vary the animation, but none of it is wired up, and every custom progress dialog in the app looks the same.

That matters because this dialog is the app's general "please wait" screen. The base activity and the base fragment both call it, with "Please wait..." or a caller-supplied message. A screen that wants a different feel, or just a tint that matches its theme, has no way to ask for one. Changing the layout would change every screen at once.

I want the list to become real, validated data at class level instead of a dead local. I will move the names unchanged into a private static final array, `INDICATOR_NAMES`, and add a public `getIndicatorNames()` that returns a clone, so no caller can alter the table. The clone also lets a screen offer the names in the existing `singleChoiceDialog` helpers if it ever wants to. `isKnownIndicator(String)` does an exact, case-sensitive match against the table. The names are class names in the indicator library, which probably turns a short name into a class lookup, so a loose or case-insensitive match would only pretend to accept names that cannot load.

The dialog method itself becomes a small family of overloads that all end in one method taking `(Context, String, @Nullable String indicatorName, @Nullable Integer indicatorColor)`. The two-argument form passes null for both. The three-argument form passes a name and null for the color. I use a boxed `Integer` for the color because any int, including 0, is a legal ARGB value. Only null can mean "not asked for" without inventing a magic number. `Nullable` comes from the same support annotations package as the `NonNull` the file already imports, so one new import covers it.

For app-wide control I add two private static fields, `defaultIndicator` and `defaultIndicatorColor`, both starting as null. Their setters are `setDefaultIndicator` and `setDefaultIndicatorColor`, and there are matching getters. Inside the main overload, a null argument falls back to the matching default, and a null default means the layout is left untouched. Null therefore means the same thing in every overload: "use the default". Only an unset default reaches the layout's own look. I considered a null indicator skipping the default and going straight to the layout. That makes the three-argument call with null behave differently from the two-argument call, which would surprise anyone reading the call site.

An unknown name throws `IllegalArgumentException("Unknown loading indicator: " + name)`. In the dialog method this check runs first, before the builder is created. `setDefaultIndicator` runs the same check, so a bad default is caught where it is set and not on every later dialog. I prefer this to a quiet fall-back because a typo in a style name is a programming mistake. Silently showing the layout's indicator would hide it. Nothing that callers pass today can hit this path, since no current caller names a style.

Applying the choice happens after `tvLable.setText(tittle)`. If an indicator was resolved, `avi.setIndicator(indicator)` is called. If a color was resolved, `avi.setIndicatorColor(tint)` is called and the Integer is unboxed there. Both methods belong to `AVLoadingIndicatorView`, which the file already imports and casts `avi` to. I touch `avi` only inside those two null checks on purpose. The plain call never dereferences it, so a layout without an `avi` view keeps working for callers who name no style, exactly as it does now. If a caller does ask for a style and the layout lacks `avi`, that is a NullPointerException, much like the one the existing comment already warns about for `lable`. I note this in a short comment next to the new calls.

Take `showProgressDialogCustom(this, "Please wait...")` as the base activity calls it. Today it builds the dialog, sets "Please wait..." as the label and returns it with the layout's indicator. With the new lines, both arguments arrive as null and both defaults are null. The name check is skipped, the same builder chain runs with the same `#00000001` background and `cancelable(false)`, and the label is set. Neither `avi` call runs. The result is identical, which is what keeps the base classes and every screen built on them unchanged.

Now take `showProgressDialogCustom(ctx, "Uploading", "PacmanIndicator")`. Today there is no such overload. With the new lines, the name matches an entry, the dialog is built the same way, the label reads "Uploading", and `avi.setIndicator("PacmanIndicator")` switches the animation. The tint stays as the layout declares unless a default color was set. With `"pacmanIndicator"` instead, the exact match fails and the call throws "Unknown loading indicator: pacmanIndicator" before any dialog exists. The caller is therefore never left holding a half-configured dialog.

The defaults are global mutable state. That is acceptable here because they read like theme settings, probably set once from application or activity setup. They only affect dialogs built after the setter runs. A dialog already built keeps whatever was applied to its `avi`, and I say so in the setter's javadoc. I will not add synchronization, because these dialogs are always built on the main thread and a lock would suggest a concurrency story the class does not have.

Some things stay as they are. `showProgressDialog`, `makeDeterminateProgressDialog`, the instance `progressDialog`, and all list, input and alert helpers are untouched. The `color` local and its explanatory comment stay in the custom method, and so does the comment about `avi` and `lable` being looked up by id. The class header comment gains a sentence saying the custom-animated dialog can use a named indicator style, picked per call or through a default, and otherwise keeps the layout's. Every overload is still "built but not shown", so the caller still calls `show()` and later dismisses it, as the header says.

Tests should pin down four things. `getIndicatorNames()` returns all 28 names in their current order, and changing the returned array does not change a second call. `isKnownIndicator` accepts "BallPulseIndicator", and rejects null, the empty string and "ballpulseindicator". `setDefaultIndicator("Nope")` throws and leaves the previous default in place, while `setDefaultIndicator(null)` clears it. The four-argument method with an unknown name throws before the context is used. On a device or instrumentation test it is also worth checking that the two-argument call leaves the layout's indicator in place while a default is unset, and that a set default reaches a later two-argument call.

@@ -4,7 +4,9 @@
  * a two-button alert. The progress builders only build and return their dialog, so the caller must
  * call show() and later dismiss it. The list, input and alert helpers show at once and reach the
  * caller only through the callbacks passed in. Most are built non-cancelable, so the user can
- * leave them only by a button.
+ * leave them only by a button. The custom-animated progress dialog can draw any of the named
+ * loading indicator styles, chosen per call or through an app-wide default, optionally with a
+ * tint; when neither a call nor the default names one, it keeps the indicator its layout declares.
  */
 package com.dratemex.shopclientsba.utils.common;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -23,6 +26,44 @@
 public class Dialogs {
 
     /**
+     * Short class names of the loading indicators that AVLoadingIndicatorView can draw. Only these
+     * names are accepted by showProgressDialogCustom and setDefaultIndicator.
+     */
+    private static final String[] INDICATOR_NAMES = new String[]{"BallPulseIndicator",
+            "BallGridPulseIndicator",
+            "BallClipRotateIndicator",
+            "BallClipRotatePulseIndicator",
+            "SquareSpinIndicator",
+            "BallClipRotateMultipleIndicator",
+            "BallPulseRiseIndicator",
+            "BallRotateIndicator",
+            "CubeTransitionIndicator",
+            "BallZigZagIndicator",
+            "BallZigZagDeflectIndicator",
+            "BallTrianglePathIndicator",
+            "BallScaleIndicator",
+            "LineScaleIndicator",
+            "LineScalePartyIndicator",
+            "BallScaleMultipleIndicator",
+            "BallPulseSyncIndicator",
+            "BallBeatIndicator",
+            "LineScalePulseOutIndicator",
+            "LineScalePulseOutRapidIndicator",
+            "BallScaleRippleIndicator",
+            "BallScaleRippleMultipleIndicator",
+            "BallSpinFadeLoaderIndicator",
+            "LineSpinFadeLoaderIndicator",
+            "TriangleSkewSpinIndicator",
+            "PacmanIndicator",
+            "BallGridBeatIndicator",
+            "SemiCircleSpinIndicator"};
+
+    // Used by showProgressDialogCustom when the caller names no indicator or color; null keeps
+    // whatever the dialog_loading layout declares.
+    private static String defaultIndicator = null;
+    private static Integer defaultIndicatorColor = null;
+
+    /**
      * Built but not shown: the caller must call show() on the result. progress(true, 0) gives an
      * indeterminate spinner. cancelable(false) means back presses and outside taps do not close
      * it, so the caller has to dismiss it.
@@ -36,38 +77,37 @@
         return progressDialog;
     }
 
+    /**
+     * Uses the app-wide default indicator and color; while neither default is set the indicator
+     * declared in the dialog_loading layout is left as it is.
+     */
     public static MaterialDialog showProgressDialogCustom(Context mcontext, String tittle) {
+        return showProgressDialogCustom(mcontext, tittle, null, null);
+    }
+
+    /**
+     * indicatorName must be one of getIndicatorNames(), or null for the default indicator. The
+     * default indicator color applies.
+     */
+    public static MaterialDialog showProgressDialogCustom(Context mcontext, String tittle, @Nullable String indicatorName) {
+        return showProgressDialogCustom(mcontext, tittle, indicatorName, null);
+    }
+
+    /**
+     * Built but not shown, and non-cancelable. indicatorName picks one of getIndicatorNames() and
+     * indicatorColor tints it; null for either falls back to the app-wide default, and when that
+     * is unset too the layout's own indicator or color stays. An unknown name throws
+     * IllegalArgumentException before anything is built.
+     */
+    public static MaterialDialog showProgressDialogCustom(Context mcontext, String tittle, @Nullable String indicatorName, @Nullable Integer indicatorColor) {
+        String indicator = indicatorName != null ? indicatorName : defaultIndicator;
+        Integer tint = indicatorColor != null ? indicatorColor : defaultIndicatorColor;
+        if (indicator != null && !isKnownIndicator(indicator)) {
+            throw new IllegalArgumentException("Unknown loading indicator: " + indicator);
+        }
         // Parsed as #AARRGGBB, the alpha byte 00 makes the dialog background fully transparent, so
         // only the custom layout's content shows.
         String color = "#00000001";
-        final String[] str = new String[]{"BallPulseIndicator",
-                "BallGridPulseIndicator",
-                "BallClipRotateIndicator",
-                "BallClipRotatePulseIndicator",
-                "SquareSpinIndicator",
-                "BallClipRotateMultipleIndicator",
-                "BallPulseRiseIndicator",
-                "BallRotateIndicator",
-                "CubeTransitionIndicator",
-                "BallZigZagIndicator",
-                "BallZigZagDeflectIndicator",
-                "BallTrianglePathIndicator",
-                "BallScaleIndicator",
-                "LineScaleIndicator",
-                "LineScalePartyIndicator",
-                "BallScaleMultipleIndicator",
-                "BallPulseSyncIndicator",
-                "BallBeatIndicator",
-                "LineScalePulseOutIndicator",
-                "LineScalePulseOutRapidIndicator",
-                "BallScaleRippleIndicator",
-                "BallScaleRippleMultipleIndicator",
-                "BallSpinFadeLoaderIndicator",
-                "LineSpinFadeLoaderIndicator",
-                "TriangleSkewSpinIndicator",
-                "PacmanIndicator",
-                "BallGridBeatIndicator",
-                "SemiCircleSpinIndicator"};
         // The dialog_loading layout must contain views with the ids avi and lable, since both are
         // looked up by id below. The false argument keeps the custom view out of a scroll wrapper.
         MaterialDialog progressDialog = new MaterialDialog.Builder(mcontext)
@@ -82,6 +122,14 @@
         TextView tvLable = (TextView) progressDialog.getView().findViewById(R.id.lable);
         // No builder title is set, so the title text goes into the layout's own text view.
         tvLable.setText(tittle);
+        // avi is only touched when an indicator or color was asked for, so the plain call still
+        // works with a layout that lacks the avi id; asking for one without it throws here.
+        if (indicator != null) {
+            avi.setIndicator(indicator);
+        }
+        if (tint != null) {
+            avi.setIndicatorColor(tint);
+        }
         return progressDialog;
     }
 
@@ -231,4 +279,56 @@
                 .onNegative(onCancleClick)
                 .show();
     }
+
+    /**
+     * Returns a copy of the indicator names accepted by showProgressDialogCustom, for example to
+     * offer them in a single-choice list.
+     */
+    public static String[] getIndicatorNames() {
+        return INDICATOR_NAMES.clone();
+    }
+
+    /**
+     * Exact, case-sensitive match against the known indicator names; null is never known.
+     */
+    public static boolean isKnownIndicator(String indicatorName) {
+        if (indicatorName == null) {
+            return false;
+        }
+        for (String name : INDICATOR_NAMES) {
+            if (name.equals(indicatorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the indicator used by later showProgressDialogCustom calls that name none. Pass null to
+     * go back to the layout's own indicator. Dialogs already built keep their indicator.
+     */
+    public static void setDefaultIndicator(@Nullable String indicatorName) {
+        if (indicatorName != null && !isKnownIndicator(indicatorName)) {
+            throw new IllegalArgumentException("Unknown loading indicator: " + indicatorName);
+        }
+        defaultIndicator = indicatorName;
+    }
+
+    @Nullable
+    public static String getDefaultIndicator() {
+        return defaultIndicator;
+    }
+
+    /**
+     * Sets the tint used by later showProgressDialogCustom calls that name none. Pass null to go
+     * back to the layout's own color.
+     */
+    public static void setDefaultIndicatorColor(@Nullable Integer indicatorColor) {
+        defaultIndicatorColor = indicatorColor;
+    }
+
+    @Nullable
+    public static Integer getDefaultIndicatorColor() {
+        return defaultIndicatorColor;
+    }
 }
